HeaderTextView builds its text once and then forgets what it was made of. A screen that wants to change only the header, only the body or only the font type has to supply everything again, and init accepts only string resources, so text known at run time cannot be shown. We want all three to be readable and changeable one at a time from code, with the other two kept. If no font type is set, such a change should show both parts unstyled. An empty header or body should no longer leave a stray space, including in layouts and init.

The view today treats header, body and type as passing values. In the constructor, header and type are local variables of the init block, and the body is read from text.toString() only at the moment initView is called. Once the spannable is built, nothing in the class records where the header ends and the body starts. A caller who wants to change one part therefore has to provide all three again, and the file comment names init with string resources as the only route after inflation. A name or an amount that exists only at run time does not fit that route.

The missing piece is state, so I keep three private fields: headerText, bodyText and fontType. On top of them I expose header, body and type as properties. Each getter returns its field, and each setter calls initView with the new value and the two stored ones. initView writes all three fields before it builds anything, so the stored values and the last rebuilt text come from the same arguments, whichever route leads there.

I considered properties with their own backing fields and a redraw in each setter. That is awkward in construction, because Kotlin runs a custom setter even for assignments inside an init block. Reading the attributes would then rebuild the text several times, and it would do so even for a layout without a typeFont, which must keep its XML text. With separate private fields, the constructor can store header and body silently and call initView once, only when a type was found. Cutting the current parts back out of the displayed text is no alternative either, because a header may itself contain spaces.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the three fields have to stand above the init block. If they came after it, their initialisers would overwrite what the attributes had just supplied. The base class constructor has already finished by then, which is also why text.toString() still yields the layout text when I read it into bodyText.

A layout with no typeFont, or with one that matches no HeaderTextType, needs a decision. Today find returns null, initView is not called, and the view shows only its XML text while the header attribute is dropped. I leave that first display alone, but header and body are now stored, so setting type later joins and styles them. If code sets header or body while there is still no type, initView receives null and shows the joined text without font spans. Ignoring the assignment would be worse, because the getter would then report a value that the screen does not show. Setting type back to null takes the same path and returns the view to its own typeface.

Changing parts separately also makes empty parts more likely, since clearing a header becomes a single assignment. The present template always puts a space between header and body. With an empty header and the body "Ana", fullText is " Ana" and the body span covers 1 to 4, so the visible text is indented by a space that separates nothing. Under the new lines the separator is empty, fullText is "Ana", bodyStart is 0 and the body span covers 0 to 3. With the header "Hi" and an empty body, today's text is "Hi " with a trailing space, and it becomes "Hi". This applies to every route through initView, so a layout that sets a typeFont but no header also loses its leading space, and that is intended.

When both parts have content, the result does not move. For "Hi" and "Ana" the separator is one space, fullText is "Hi Ana", and bodyStart is 2 plus 1, so the body span still covers 3 to 6. If code then sets body to "Eva Maria", initView receives "Hi", the new body and the stored type. The text becomes "Hi Eva Maria", with the body span from 3 to 12. The present lines offer no way to do this without supplying the header and type again.

One limit remains. Text assigned directly to the view, bypassing these properties, is not reflected in header or body, and the next rebuild discards it. Overriding setText to track it would raise the question of which part such text belongs to, and the base constructor may call it before the fields exist. I state the limit in the file comment instead.

For existing callers the change is additive. RightsInfoItemBinding only looks up a HeaderTextView by id and holds it in a field, so it compiles as before. The constructor keeps its signature, and initView is private, so making its type parameter nullable affects nobody outside. Each setter rebuilds the whole text, which means that setting all three properties rebuilds it three times. That is acceptable for short labels.

Tests should pin the text and the span ranges for "Hi" and "Ana", then change body alone and check that header and type are kept. They should cover an empty header, an empty body and both empty, where the text must be an empty string. A view without a typeFont should show only its XML text after inflation, show the plain joined text once body is set, and gain both font spans once type is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a header and a body as one text joined by a single space, with the header in one font and
  * the body in another. Both fonts come from a HeaderTextType, picked either from XML attributes at
- * inflation or through init with string resources. initView builds the spannable and replaces the
- * whole text, so any earlier text is lost.
+ * inflation or through init with string resources. The view remembers all three, so header, body
+ * and type can also be changed one at a time. initView builds the spannable and replaces the whole
+ * text, so any earlier text is lost, including text assigned directly to the view, which header and
+ * body do not reflect.
  */
 package com.raldavex.design.textview
 
@@ -22,9 +24,28 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
+    // These stand above the init block, because their initialisers would otherwise overwrite the
+    // values it reads from the attributes.
+    private var headerText = ""
+    private var bodyText = ""
+    private var fontType: HeaderTextType? = null
+
+    /** The part shown in the header font. Setting it keeps the body and the type. */
+    var header: String
+        get() = headerText
+        set(value) = initView(value, bodyText, fontType)
+
+    /** The part shown in the body font. Setting it keeps the header and the type. */
+    var body: String
+        get() = bodyText
+        set(value) = initView(headerText, value, fontType)
+
+    /** The pair of fonts. Setting null shows header and body in the view's own typeface. */
+    var type: HeaderTextType?
+        get() = fontType
+        set(value) = initView(headerText, bodyText, value)
+
     init {
-        var header = ""
-        var type: HeaderTextType? = null
         if (attrs != null) {
             val array = context.obtainStyledAttributes(
                     attrs,
@@ -33,17 +54,16 @@
                     0
             )
 
-            header = array.getString(R.styleable.header_textview_attributes_header).orEmpty()
+            headerText = array.getString(R.styleable.header_textview_attributes_header).orEmpty()
+            // The body is whatever text the base class already read from the layout at this point
+            // in construction.
+            bodyText = text.toString()
 
             val ft = array.getInt(R.styleable.header_textview_attributes_typeFont, -1)
             // An absent or unknown typeFont value, which defaults to -1, matches no type, so the
-            // view keeps its XML text unstyled.
-            type = HeaderTextType.values().find { it.value == ft }
-            type?.let {
-                // The body is whatever text the base class already read from the layout at this
-                // point in construction.
-                initView(header, text.toString(), it)
-            }
+            // view keeps its XML text unstyled until header, body or type is set from code.
+            fontType = HeaderTextType.values().find { it.value == ft }
+            fontType?.let { initView(headerText, bodyText, it) }
             array.recycle()
         }
     }
@@ -62,11 +82,22 @@
     private fun initView(
             header: String,
             body: String,
-            type: HeaderTextType
+            type: HeaderTextType?
     ) {
+        headerText = header
+        bodyText = body
+        fontType = type
+
         // For header "Hi" and body "Ana", fullText is "Hi Ana": the header span covers 0 to 2, the
-        // space at 2 gets no span, and the body span covers 3 to 6.
-        val fullText = "$header $body"
+        // space at 2 gets no span, and the body span covers 3 to 6. An empty part gets no space.
+        val separator = if (header.isEmpty() || body.isEmpty()) "" else " "
+        val bodyStart = header.length + separator.length
+        val fullText = "$header$separator$body"
+        if (type == null) {
+            text = fullText
+            return
+        }
+
         val newText: Spannable = SpannableString(fullText)
 
         (ResourcesCompat.getFont(context, type.fontHeader) ?: Typeface.DEFAULT_BOLD).let {
@@ -83,8 +114,8 @@
         (ResourcesCompat.getFont(context, type.fontBody) ?: Typeface.DEFAULT).let {
             newText.setSpan(
                     CustomTypeFaceSpan(it),
-                    header.length + 1,
-                    header.length + 1 + body.length,
+                    bodyStart,
+                    bodyStart + body.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
